The curve tests repeat the same steps by hand. The graph's geometry comes back as a bare Triple, and a pixel with its curve value comes back as a bare Pair. Tap and drag each inject a touch and wait for idle themselves. The check that the filtered overlay shows a frame is written out three times, and expected curve sets are padded with positional `identity` arguments. Each of these steps should be stated once, so that a curve test reads as what it does and what it expects. Touched pixels, expected values and every assertion must stay as they are.

The curve tests need three things again and again: a touch at a known place on the shown graph, the set of curves that the touch should produce, and the frame that the filtered overlay shows. All three work today, but each is put together from loose parts at the point of use. This is a readability problem and not a wrong result, so my first constraint is that no pixel, expected value or assertion may change.

The geometry is the clearest case. `graphBounds` returns a `Triple<Float, Float, Float>`, and only the comment above it says that the order is left, top and side. Its caller `graphPixel` destructures that triple and then returns a `Pair<Offset, CurvePoint>`, whose halves again have no names. Swapping two of the three floats would still compile and would send touches to the wrong place. A small private `Graph` class with `left`, `top` and `side` gives these numbers names and a natural home for the two conversions.

I split the conversion in two: `pixelAt` goes from a fraction of the graph to a pixel, and `valueAt` goes from a pixel to the curve value there. Today `graphPixel` always computes both, and `drag` throws one away by taking `.first` for its start. With two functions, each caller asks only for the direction it needs. The value must still be computed from the truncated pixel and not from the requested fraction, because that is what the app reads from the touch. I keep the comment that explains this next to `valueAt`.

The example in the present comment is a good check. With left 100.5, top 300 and side 484, a tap at (0.25, 0.75) gives x 221.5, which is truncated to 221, and y 421. The value read back is 120.5 / 484, about 0.249, for x, and 1 − 121 / 484, which is 0.75, for y. The new `pixelAt` and `valueAt` use the same expressions, so the same tap gives the pixel (221, 421) and the same `CurvePoint`.

A drag that ends at (0.6, 0.5) on the same graph behaves alike. The end x is 100.5 + 290.4, or 390.9, which is truncated to 390, and the end y is 542. The returned point is about (0.598, 0.5) both under the present lines and under the new ones. The truncation is why I do not replace `toInt` with rounding, although rounding might look tidier: 390.9 would become 391, and the expected curve would shift with it.

`addPoint` and `drag` also share their outer shape. Each finds a pixel, calls `performTouchInput` on the root, waits for Compose to become idle and then uses the value at the last pixel. I put that shape into `touchGraph`, which takes the end position and a gesture with `TouchInjectionScope` as its receiver. `addPoint` passes a click, and `drag` passes a down, a move and an up. The receiver type has to be named in the signature, so it needs one new import.

The gesture also receives the `Graph`, because `drag` has to convert its starting point as well. The present `drag` calls `graphPixel` twice, so it reads the button bounds twice before the touch. In the new version both ends come from one `Graph` read before the touch. Nothing happens between the two reads today, so the positions are the same, and a single read makes it plain that start and end belong to the same layout.

One point needs care inside the gesture lambda. `click(end)` there must mean the touch-injection click on an `Offset`, while tests elsewhere call `click` with a button's text, such as `click("R")`. The present `addPoint` already calls `click(pixel)` inside a `performTouchInput` block, where the argument type settles the choice. The lambda I pass has the same receiver and the same argument type, so it resolves the same way.

`addPoint` returns the identity curve with one point added, and it never reads the curve from the app. That is right only when the shown channel has not been edited yet, and the comment saying so stays. Tapping a colour channel always means clicking its button first and then calling `addPoint`, so `addPointTo` joins those two steps. I keep `addPoint` separate, because the Luce graph is tapped in places where no channel button is pressed first, and an extra click there would change what the test does.

The expected curve sets get `curvesOf(light, red)`, where `red` defaults to `identity` and green and blue are always `identity`. At present the tests write `ToneCurves(light, identity, identity, identity)`, and the reader has to count positions to see that only the light curve differs. I considered a helper with defaults for all four channels, but the sets built in these places never change green or blue, so those parameters would be unused. A test that edits all four channels can go on calling `ToneCurves` directly, since there is nothing to pad.

The overlay check is the last repeated part. Two waits spell out that the view is `View.VISIBLE` and that its drawable is not null, and `assertOverlayShows` has the same visibility test with a nullable cast before `sameAs`. `shownFrame` returns the bitmap only when the overlay is visible and has an image, and null otherwise. The waits then become `shownFrame() != null`, and the comparison becomes `shownFrame()?.sameAs(expected) == true`.

The edge cases come out the same. A hidden overlay that still holds an old image gives null, so it does not pass a wait, just as the visibility test blocks it today. A visible overlay without an image also gives null, which keeps the poll going instead of throwing. In the test that checks the frame size, the frame is read right after the wait succeeds, so `shownFrame()!!` can only fail if the overlay loses its frame between those two calls. The present cast rests on the same assumption for its drawable.

A null from `shownFrame` does not by itself say that the overlay is hidden, because a visible view with no image gives null too. A check that the overlay has gone away should therefore keep testing visibility directly. Replacing such a check with `shownFrame() == null` would loosen it, so I use the helper only where a frame is expected to be present.

No new test case is needed, because the tests that use these helpers are the check on them. The editor test pins the most: it expects three points on `red` and then compares every pixel of the overlay through `curvesOf(light, red)` and again through `curvesOf(light)`. An error in `Graph`, or a channel in the wrong position in `curvesOf`, would very probably make that comparison time out. The recreation test taps R, G and B through `addPointTo` at the same coordinates and in the same order as today, so it exercises the joined step on each colour channel.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -173,49 +174,74 @@
      */
     private fun filteredOverlay() = (previewView().parent as ViewGroup).getChildAt(1) as ImageView
 
-    // The shown curve graph's left, top and side in px: the reset button's row starts at its bottom
-    // and ends at its right, the channel buttons sit 8 dp above it.
-    private fun graphBounds(): Triple<Float, Float, Float> {
+    /**
+     * The frame that the filtered overlay shows, or null while the overlay is hidden or has no
+     * image yet.
+     */
+    private fun shownFrame(): Bitmap? {
+        val overlay = filteredOverlay()
+        if (overlay.visibility != View.VISIBLE) return null
+        return (overlay.drawable as BitmapDrawable?)?.bitmap
+    }
+
+    /**
+     * The square that the shown curve graph covers, in px. Positions on it are given as fractions
+     * of its side, with (0, 0) at the bottom left.
+     */
+    private class Graph(private val left: Float, private val top: Float, private val side: Float) {
+        // The whole pixel for the graph's (x, y). Screen y grows downward, so y is flipped. With
+        // left 100.5, top 300 and side 484, x 0.25 gives 221.5, which is truncated to 221. y 0.75
+        // gives 421.
+        fun pixelAt(x: Float, y: Float) =
+            Offset((left + side * x).toInt().toFloat(), (top + side * (1f - y)).toInt().toFloat())
+
+        // The curve value that the app reads at `pixel`. It is computed from the truncated pixel,
+        // for example (221 − 100.5)/484 ≈ 0.249, so the expected curve holds exactly what the app
+        // reads from that touch rather than the requested 0.25.
+        fun valueAt(pixel: Offset) = CurvePoint((pixel.x - left) / side, 1f - (pixel.y - top) / side)
+    }
+
+    // The reset button's row starts at the graph's bottom and ends at its right, the channel
+    // buttons sit 8 dp above it.
+    private fun shownGraph(): Graph {
         val reset = composeRule.onNodeWithText("Reimposta").getBoundsInRoot()
         val channels = composeRule.onNodeWithText("Luce").getBoundsInRoot()
         val density = activity.resources.displayMetrics.density
         val bottom = reset.top.value * density
         val side = bottom - (channels.bottom + 8.dp).value * density
-        return Triple(reset.right.value * density - side, bottom - side, side)
-    }
-
-    // The whole pixel nearest the graph's (x, y), and the curve value that the app reads there.
-    private fun graphPixel(x: Float, y: Float): Pair<Offset, CurvePoint> {
-        val (left, top, side) = graphBounds()
-        // Screen y grows downward, so y is flipped. With left 100.5, top 300 and side 484, x 0.25
-        // gives 221.5, which is truncated to 221. y 0.75 gives 421.
-        val pixel = Offset((left + side * x).toInt().toFloat(), (top + side * (1f - y)).toInt().toFloat())
-        // The value is recomputed from the truncated pixel, for example (221 − 100.5)/484 ≈ 0.249,
-        // so the expected curve holds exactly what the app reads from that touch rather than the
-        // requested 0.25.
-        return pixel to CurvePoint((pixel.x - left) / side, 1f - (pixel.y - top) / side)
+        return Graph(left = reset.right.value * density - side, top = bottom - side, side = side)
+    }
+
+    // Makes a gesture that ends at (x, y) of the shown graph; returns the value at its end pixel.
+    private fun touchGraph(x: Float, y: Float, gesture: TouchInjectionScope.(Graph, Offset) -> Unit): CurvePoint {
+        val graph = shownGraph()
+        val end = graph.pixelAt(x, y)
+        composeRule.onRoot().performTouchInput { gesture(graph, end) }
+        composeRule.waitForIdle()
+        return graph.valueAt(end)
     }
 
     // Taps the shown graph at (x, y) of its size; returns the identity curve with the point the tap adds.
     private fun addPoint(x: Float, y: Float): ToneCurve {
-        val (pixel, value) = graphPixel(x, y)
-        composeRule.onRoot().performTouchInput { click(pixel) }
-        composeRule.waitForIdle()
+        val value = touchGraph(x, y) { _, end -> click(end) }
         // The expected curve is built on identity and never read from the app. This holds only
         // when the shown channel still has its two-point identity curve before the tap.
         return identity.addPoint(value.x, value.y)
     }
 
-    // Drags on the shown graph from `from` to (x, y); returns the value where the finger is lifted.
-    private fun drag(from: CurvePoint, x: Float, y: Float): CurvePoint {
-        val start = graphPixel(from.x, from.y).first
-        val (end, value) = graphPixel(x, y)
-        // The drag is one down, one move to the end pixel and one up, and the returned value is
-        // the one at the end pixel.
-        composeRule.onRoot().performTouchInput { down(start); moveTo(end); up() }
-        composeRule.waitForIdle()
-        return value
-    }
+    // Shows the channel with this label and taps its graph, which must still be untouched; see addPoint.
+    private fun addPointTo(channel: String, x: Float, y: Float): ToneCurve {
+        click(channel)
+        return addPoint(x, y)
+    }
+
+    // Drags on the shown graph from `from` to (x, y) with one down, one move and one up; returns
+    // the value where the finger is lifted.
+    private fun drag(from: CurvePoint, x: Float, y: Float): CurvePoint =
+        touchGraph(x, y) { graph, end -> down(graph.pixelAt(from.x, from.y)); moveTo(end); up() }
+
+    // The curves of an editor in which G and B, and R unless given, are still straight lines.
+    private fun curvesOf(light: ToneCurve, red: ToneCurve = identity) = ToneCurves(light, red, identity, identity)
 
     // Opens the Curve overlay and taps the Luce graph at (0.25, 0.75); returns the curve the tap makes.
     private fun addLightCurvePoint(): ToneCurve {
@@ -236,8 +262,8 @@
         // A curve point makes the preview filtered, and only then does the overlay get frames from
         // the analyzer.
         addLightCurvePoint()
-        waitUntil { filteredOverlay().visibility == View.VISIBLE && filteredOverlay().drawable != null }
-        val frame = (filteredOverlay().drawable as BitmapDrawable).bitmap
+        waitUntil { shownFrame() != null }
+        val frame = shownFrame()!!
         // Frames keep the streamed picture's 64×48 size, which shows they came from the
         // ImageAnalysis path.
         assertEquals(picture.width to picture.height, frame.width to frame.height)
@@ -341,12 +367,8 @@
         // the same PNG decode as the streamed frames.
         val expected = CurveImageProcessor.applyToBitmap(BitmapFactory.decodeFile(pictureFile.path), curves)
         // A frame filtered just before the curve changed may still be shown for a moment.
-        waitUntil {
-            // sameAs needs equal size, config and every pixel. The drawable cast is nullable
-            // because the overlay may have no image yet.
-            filteredOverlay().visibility == View.VISIBLE &&
-                (filteredOverlay().drawable as BitmapDrawable?)?.bitmap?.sameAs(expected) == true
-        }
+        // sameAs needs equal size, config and every pixel.
+        waitUntil { shownFrame()?.sameAs(expected) == true }
     }
 
     @Test
@@ -366,17 +388,16 @@
         // first drag ended.
         val light = ToneCurve(listOf(CurvePoint(0f, black.y), moved, CurvePoint(1f, 1f)))
         // R shows its own straight line: a tap where the Luce point now sits adds a point to R.
-        click("R")
-        val red = addPoint(0.6f, 0.5f)
+        val red = addPointTo("R", 0.6f, 0.5f)
         // Three points show that R started from its own identity curve and that the tap added a
         // point instead of grabbing the Luce point at that spot.
         assertEquals(3, red.points.size)
-        assertOverlayShows(ToneCurves(light, red, identity, identity))
+        assertOverlayShows(curvesOf(light, red))
 
         // "Reimposta" resets only the shown channel R, so the Luce curve stays in the expected
         // result.
         click("Reimposta")
-        assertOverlayShows(ToneCurves(light, identity, identity, identity))
+        assertOverlayShows(curvesOf(light))
         // Clicking "Curve" again closes the overlay, and the title comes back.
         click("Curve")
         composeRule.onNodeWithText("Luce").assertDoesNotExist()
@@ -387,7 +408,7 @@
     fun curvesFromTheOverlayFilterThePreviewUntilReset() {
         start()
         waitUntil { boundUseCases(camera.back) == threeUseCases }
-        assertOverlayShows(ToneCurves(addLightCurvePoint(), identity, identity, identity))
+        assertOverlayShows(curvesOf(addLightCurvePoint()))
 
         click("Reimposta")
         // Once every curve is identity again, the overlay hides. waitFor(300) and the assert after
@@ -448,7 +469,7 @@
         shoot(expectedToast = "Foto con curve salvata in Pictures/KoolKamera")
         // Captures come from the camera as JPEG, so the expected image applies the curve to the
         // JPEG-decoded picture and not to the PNG.
-        val expected = CurveImageProcessor.applyToBitmap(cameraJpeg(), ToneCurves(curve, identity, identity, identity))
+        val expected = CurveImageProcessor.applyToBitmap(cameraJpeg(), curvesOf(curve))
         assertSamePicture(expected, savedPicture())
     }
 
@@ -514,7 +535,7 @@
         waitUntil { boundUseCases(camera.back) == threeUseCases }
         addLightCurvePoint()
         click("Curve")
-        waitUntil { filteredOverlay().visibility == View.VISIBLE && filteredOverlay().drawable != null }
+        waitUntil { shownFrame() != null }
 
         // With auto-advance off, the test steps Compose's clock one frame at a time and can see
         // short-lived states such as the disabled buttons and the black box.
@@ -547,12 +568,9 @@
         click("Cambia")
         waitUntil { boundUseCases(camera.front) == threeUseCases }
         val light = addLightCurvePoint()
-        click("R")
-        val red = addPoint(0.5f, 0.3f)
-        click("G")
-        val green = addPoint(0.75f, 0.6f)
-        click("B")
-        val blue = addPoint(0.4f, 0.9f)
+        val red = addPointTo("R", 0.5f, 0.3f)
+        val green = addPointTo("G", 0.75f, 0.6f)
+        val blue = addPointTo("B", 0.4f, 0.9f)
         // R is shown again last, so the check after recreation is about a channel other than the
         // last one edited.
         click("R")
